The commodity screen always opens on the first specialty tab. It already accepts a patient, a chat and a source tag in its arguments, but a caller that knows which specialty matters has no way to say so, and the user has to find that tab by hand.

Let a caller pass an int argument under the key "specialty_id", and open the screen with that tab selected and its commodities loaded, without the first tab's banner. If the argument is absent or matches no tab, open on the first tab as today. Once honoured, the choice must not affect later reloads.

The starting tab is decided in one place. When the specialty reply arrives with type 0, the switch sets mCurrentPosition to 0 and then requests commodities for the entry at that index. onActivityCreated ends with getQPGSpecialty(0), so every fresh opening goes down that branch. checkParam reads patient_pk, chat_pk and source_4_commodity_recommend from the arguments, and nothing there can influence the tab. The need therefore comes down to a hard-coded zero and one argument that is never read.

I take the specialty's id rather than a tab index as the input. The tabs come from a server reply, so their order is only known once that reply is in, and an index chosen by a caller could point at a different specialty after the list changes. The id is also what the commodity request already takes. It has to be kept in a field between checkParam and the reply, because the list it is looked up in does not exist when the arguments are read.

The field needs a value that means nothing was asked for. Zero is tempting, since mPatientPk uses it that way, but a tab whose specialty_id is missing from the reply ends up with id 0, and a catch-all tab may well carry 0 too. I use -1 and skip the lookup entirely in that case, so an absent argument can never match a tab by accident. If the lookup finds nothing, it returns 0, which is exactly the position assigned now.

Take a reply with tabs whose ids are 3, 7 and 9, and an argument of 7. Under the present lines mCurrentPosition becomes 0 and the request goes out for specialty 3. Under the new lines the lookup returns 1 and the request goes out for specialty 7. With an argument of 12, or with none, the lookup returns 0 and specialty 3 is requested, as today. The same holds for an empty reply: the position is 0 and the size check that follows keeps any commodity request from being sent.

The wish should apply to the opening and not linger. UpdateCommodityEvent can also trigger a type 0 load, and its documentation promises the first tab. If the stored id survived, every such reload would jump back to the caller's specialty. So I clear it as soon as a type 0 reply has brought at least one tab, whether or not the id matched. If the first request fails or comes back empty, the id stays and the next type 0 load that delivers tabs honours it, since the screen has not really opened yet. That is a small exception to what the event comment says, so the comment has to mention it.

The banner needs care because it is fetched separately from the tabs. Until now the position during a first load is always 0, so a banner reply arriving before the specialty reply may already have made the pager visible, and it belongs to the first tab only. When the resolved position is not 0 I call goneBanner right there. If the banner reply comes second, handleBanner should see the new position and hide the views itself, so both orders should end the same way. Requesting the banners again would also work, but it costs a second call just to hide three views.

Existing callers are unaffected in their code. CommodityActivity and TabHostManager both create the fragment with its no-argument constructor, and that stays as it is. I would still check that nobody already puts a specialty_id into these arguments for some other purpose, though that is probably not the case.

A test should feed a specialty reply with three tabs and check the selected position and the requested id for a matching argument, an unknown one and a missing one. It should also cover an argument of 0 against a tab whose id is 0 but which is not first, a second type 0 load returning to the first tab, and a banner reply that arrives before the tabs when the argument points past the first one.

@@ -109,6 +109,15 @@
     private String mChatPk = null;
     private String mSourcePage = null;
     /**
+     * Means that no specialty was asked for. 0 is not used for this, because a tab can have id 0.
+     */
+    private static final int NO_SPECIALTY = -1;
+    /**
+     * Id of the specialty whose tab should be selected when the screen opens. It goes back to
+     * NO_SPECIALTY once it has been applied, so later reloads are not affected.
+     */
+    private int mInitialSpecialtyId = NO_SPECIALTY;
+    /**
      * Specialty tabs from the last successful specialty reply. mCurrentPosition indexes into this
      * list, and both tab adapters are filled from it.
      */
@@ -206,13 +215,14 @@
     }
     /**
      * Missing keys leave mPatientPk at 0 and the two strings null, which the click handlers treat
-     * as not supplied.
+     * as not supplied. Without a specialty_id the screen opens on the first tab.
      */
     private void checkParam() {
         Bundle bundle = getArguments();
         mPatientPk = bundle.getLong("patient_pk", 0);
         mChatPk = bundle.getString("chat_pk");
         mSourcePage = bundle.getString("source_4_commodity_recommend");
+        mInitialSpecialtyId = bundle.getInt("specialty_id", NO_SPECIALTY);
     }
     @Override
     public void onResume() {
@@ -697,12 +707,28 @@
     }
 
     /**
+     * Returns the index in mSpecialtyList of the tab with the given id, or 0, the first tab, when
+     * no specialty was asked for or none matches.
+     */
+    private int findSpecialtyPosition(int specialtyId) {
+        if (specialtyId != NO_SPECIALTY) {
+            for (int i = 0; i < mSpecialtyList.size(); i++) {
+                if (mSpecialtyList.get(i).getSpecialty_id() == specialtyId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取商品预选
      */
     private void getQPGSpecialty(final int type) {
         // Loads the specialty tabs, replaces mSpecialtyList and restarts paging. Type 0 selects
-        // the first tab and scrolls to it, while type 1 keeps mCurrentPosition and reloads that
-        // tab's commodities. A failure leaves the tabs and the list unchanged.
+        // the tab asked for in the arguments on opening, otherwise the first tab, and scrolls to
+        // it, while type 1 keeps mCurrentPosition and reloads that tab's commodities. A failure
+        // leaves the tabs and the list unchanged.
         KKHVolleyClient.newConnection("qpgshop/specialty/").doGet(new KKHIOAgent() {
 
             @Override
@@ -739,7 +765,16 @@
                 switch (type) {
                     //在第一次获取商品预选时,需要处理
                     case 0:
-                        mCurrentPosition = 0;
+                        mCurrentPosition = findSpecialtyPosition(mInitialSpecialtyId);
+                        // An empty reply keeps the wish for the next load that brings tabs.
+                        if (mSpecialtyList.size() > 0) {
+                            mInitialSpecialtyId = NO_SPECIALTY;
+                        }
+                        // The banner reply may have come first and shown the banner, which
+                        // belongs to the first tab only.
+                        if (mCurrentPosition != 0) {
+                            goneBanner();
+                        }
                         //获取商品
                         if (mSpecialtyList != null && mSpecialtyList.size() > 0) {
                             getQPGShopCommodities(mSpecialtyList.get(mCurrentPosition).getSpecialty_id());
@@ -875,7 +910,7 @@
     /**
      * Full reload: resets paging, fetches the banners and tabs again, and closes the guide dialog
      * and the expanded grid. The event type selects the first tab (0) or keeps the current one
-     * (1).
+     * (1). Type 0 still honours a specialty_id argument that no earlier load could apply.
      */
     public void onEvent(UpdateCommodityEvent event) {
         mPageNum = 1;
